The child-list screen for binding a child does too much inside the row-tap listener. It starts the bind request, wires up the cancellable progress dialog and redirects to login, all inline. The centred long-toast code is copied in two places. The back label gets the same finish-on-tap listener registered twice. Each row's child map is fetched three times while drawing. I want this simplified so each piece of behaviour is written once and the tap handler reads clearly. The request sent, the dialogs, the toasts and the navigation must all stay exactly as they are.

Today a tap on a row runs a long anonymous onItemClick. It reads the child code for the tapped position and checks isIfLogin. The logged-in branch shows the progress dialog, builds the parameter map, starts the HttpThread with "BindUserChild" and "Child", and then makes the dialog cancelable with a listener that stops that thread. The other branch builds a centred long toast, creates the login intent, finishes and starts the login screen. All of it sits up to two anonymous-class levels deep, and that depth makes the ordering rules hard to see. The dialog must become cancelable only after doStart, and finish must come before startActivity.

The toast code is duplicated. The login prompt makes a toast with Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets and shows it. The handler's non-zero-code branch repeats the same three lines with the server's message. If anyone later changes how these prompts look, they have to find both copies.

The back label, tv_back, gets a click listener that calls finish() right after its text is set. onCreate then installs an identical listener again at the very end. The second registration replaces the first with the same behaviour, so one of them is dead weight. I keep the one at the end of onCreate and drop the early one. Its position is safe because onCreate finishes before any tap can reach the view, so the user sees no difference. Keeping the later one also lets the new helper methods sit right after onCreate's closing brace.

For the tap handler I move the two branches into private methods on the activity. bindChild takes the child code and does exactly what the logged-in branch did, in the same order. It shows the progress dialog and assigns it to the progressDialog field, because the thread and the cancel listener both rely on that shared dialog. It then builds the LinkedHashMap with "user_name" first and "child_code" second, calls doStart, sets the dialog cancelable and attaches the listener that calls stopThread. The final thread local moves into the method along with it, so the anonymous cancel listener still captures the thread created just above. I keep the existing comment about cancel timing, because it is still true in the new place.

redirectToLogin shows the login prompt through the shared toast helper, then builds the LoginActivity intent, finishes and starts it. The comment about finishing first to keep this screen off the back stack moves with those lines. onItemClick shrinks to reading the code and choosing between the two calls.

showCenteredToast(String) takes over the two copied toast blocks. It uses getApplicationContext(), LENGTH_LONG and Gravity.CENTER with 0, 0, as both copies did. The handler's else branch calls it with result, and redirectToLogin calls it with the login prompt text. The JSON-error toast in the catch block has no gravity set. I leave it alone, because routing it through the helper would suddenly centre it and change what users see.

The handler's else branch now calls an activity method instead of an inherited one. The handler is an anonymous inner class of the activity, so showCenteredToast resolves to the outer instance just as getApplicationContext did before. The local named toast inside the helper shadows the field of the same name, as the old locals did. The field stays untouched, since it is package-visible and removing it is not part of this job.

I could have gone further and pulled the success AlertDialog out of the handler as well. That block has only one copy, though, and its comment about result code 200 for BindChildrenSecondActivity belongs right next to setResult. Moving it would only add size, not remove any duplication. The parameter map could also use the loginAllBean local instead of calling LoginAllBean.getInstance() a second time. That would rest on the singleton always returning the same object, which is probably true but not something I want to rely on in a pure refactor. I keep the call as written.

In the adapter, getView calls data.get(position) three times. I fetch the map once into a local named child and read "child_name", "child_birth_date" and "child_code" from it. Every call still rewrites all three texts, so the comment about recycled rows still holds.

Two examples show the behaviour is unchanged. First, a logged-in user taps the row at position 1, whose map has child_code "C002". Before and after, the progress dialog reads "正在查询……" and the thread gets "BindUserChild" with user_name set to the login name and child_code "C002", in that order. Cancelling the dialog still calls stopThread on that same thread. Second, the reply is [{"code":"1","message":"already bound"}]. flag is "1", so the else branch runs, and the user sees a long, centred toast reading "already bound", exactly as before.

If the user is not logged in, the tap still shows "请先登录您的账号！" centred and long, then finishes and opens LoginActivity in that order. If lstChildren is null or empty, no adapter and no listener are set, so none of the new methods can be reached. That guard in onCreate is unchanged. Callers still start this screen with an intent carrying the "lstChildren" extra, and nothing about that contract moves.

A test should check a few things. A tap while logged in must start exactly one request with those two parameters in order, and a cancel must stop it. A logged-out tap must finish before it starts the login screen. A non-zero reply code must produce one centred long toast with the server message, while a malformed reply must still produce the uncentred "数据异常，请重试！" toast. Finally, recycled rows must show the newly bound child's three fields.

@@ -63,12 +63,6 @@
 		
 		TextView tv_back = (TextView) findViewById(R.id.title_back_image);
 		tv_back.setText("取消");		
-		tv_back.setOnClickListener(new View.OnClickListener(){ 
-			@Override 
-			public void onClick(View arg0) { 
-				finish(); 
-			} 
-		});
 		
 		TextView tv_title = (TextView) findViewById(R.id.title_header_text);
 		tv_title.setText(R.string.title_for_choose_child);
@@ -90,31 +84,9 @@
 					// because the adapter draws rows from the same list.
 					String strChildCode = lstChildren.get(arg2).get("child_code");
 					if(loginAllBean.isIfLogin()){
-						progressDialog = ProgressDialog.show(BindChildrenListActivity.this, "提示", "正在查询……", false);
-						final HttpThread thread = new HttpThread(handler);
-						Map<String, String> paramMap = new LinkedHashMap<String, String>();
-						paramMap.put("user_name", LoginAllBean.getInstance().getLoginJsonBean().getLoginChildBean().getLogin_name());
-						paramMap.put("child_code", strChildCode);
-						thread.doStart("BindUserChild", paramMap, "Child", progressDialog);
-						// The dialog becomes cancelable only after the request has started. A
-						// cancel then reaches the thread created just above.
-						progressDialog.setCancelable(true);
-						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								thread.stopThread();
-							}						
-						});
-						
+						bindChild(strChildCode);
 					}else{
-						Toast toast = Toast.makeText(getApplicationContext(), "请先登录您的账号！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						Intent intent = new Intent(BindChildrenListActivity.this,LoginActivity.class);
-						// Finishing before starting the login screen removes this screen from the
-						// back stack, so leaving the login screen does not return here.
-						finish();
-						startActivity(intent);
+						redirectToLogin();
 					}
 					
 				}
@@ -126,6 +98,49 @@
 				finish(); 
 			} 
 		});
+	}
+
+	/**
+	 * Starts the "BindUserChild" request for the logged-in user and the given child. The shared
+	 * progressDialog is handed to the thread, and cancelling it stops that thread.
+	 */
+	private void bindChild(String strChildCode) {
+		progressDialog = ProgressDialog.show(BindChildrenListActivity.this, "提示", "正在查询……", false);
+		final HttpThread thread = new HttpThread(handler);
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		paramMap.put("user_name", LoginAllBean.getInstance().getLoginJsonBean().getLoginChildBean().getLogin_name());
+		paramMap.put("child_code", strChildCode);
+		thread.doStart("BindUserChild", paramMap, "Child", progressDialog);
+		// The dialog becomes cancelable only after the request has started. A
+		// cancel then reaches the thread created just above.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				thread.stopThread();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to log in and swaps this screen for the login screen.
+	 */
+	private void redirectToLogin() {
+		showCenteredToast("请先登录您的账号！");
+		Intent intent = new Intent(BindChildrenListActivity.this,LoginActivity.class);
+		// Finishing before starting the login screen removes this screen from the
+		// back stack, so leaving the login screen does not return here.
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a long toast centred on the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -164,9 +179,7 @@
 			                   }).create();
 				    alertDialog.show();
 				} else {
-					Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -219,9 +232,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txt_bind_name.setText(data.get(position).get("child_name"));
-			holder.txt_bind_birthday.setText(data.get(position).get("child_birth_date"));
-			holder.txt_bind_code.setText(data.get(position).get("child_code"));
+			Map<String, String> child = data.get(position);
+			holder.txt_bind_name.setText(child.get("child_name"));
+			holder.txt_bind_birthday.setText(child.get("child_birth_date"));
+			holder.txt_bind_code.setText(child.get("child_code"));
 
 			return convertView;
 		}
